The elapsed-time texts from getTimeStr2 and timeCount stop at minutes. Below one minute, getTimeStr2 returns an empty string and timeCount returns "暂无", so a screen following something that has just started shows nothing useful.

Callers should be able to ask either function for seconds when the duration is shorter than one day, and then always get a readable text, even at zero. For getTimeStr2 they should also be able to supply the current time, so that several rows agree to the second. Calls that ask for neither, from Kotlin or Java, must keep today's results.

Both functions already work with whole seconds, but neither can show them. getTimeStr2 divides the elapsed milliseconds by 1000, splits off the larger units and appends a minute part only when minute is above zero. timeCount goes further: it builds secondStr, padded to two digits below 10, and then no return uses it. The seconds are therefore available in both places, and what is missing is a way to ask for them.

The gap is most visible at the short end. With a lastCleanTime 45 seconds in the past, getTimeStr2 finds no day, hour or minute, so str is still "" when it is returned. timeCount on 45000 falls into the branch for hour at or below zero, finds no minutes and returns "暂无". One caller gets a blank and the other gets a phrase that reads as if there were no data, although a real duration exists.

I can't simply change these texts for everyone. Existing screens probably have layouts that fit the short form, and some code may even treat the empty string or "暂无" as a signal. The seconds therefore have to be opt-in: a showSeconds parameter that defaults to false on both functions, with every present result kept when it is not passed.

A default value alone covers Kotlin source callers but not Java ones, because Java would see only the longer signature. I put @JvmOverloads on both functions, so the one-argument getTimeStr2 and the no-argument timeCount stay available on the JVM. The remaining risk is a Kotlin callable reference to either function, which would see the longer parameter list. I consider that unlikely here, but it should be searched for before merging.

I considered a separate pair of functions with seconds in their names. That would duplicate the splitting into days, hours and minutes, including the odd rule in getTimeStr2 that drops the minutes when days, hours and minutes are all non-zero. Two copies of that rule would drift apart, so a parameter is the safer choice.

Next I need to decide when seconds make sense. Once a whole day has passed they are noise, and getTimeStr2 already drops even minutes in some of those cases. I limit seconds to durations below one day in both functions. From one day on, showSeconds makes no difference: 90061000 passed to timeCount gives "1天1时1分" either way, although one second is left over.

In timeCount this limit depends on where day is tested. The month split works on day itself, so a duration of exactly 60 days can leave day at 0 by the time the final append runs. A test placed there would wrongly add seconds to a two-month duration. I compute secondSuffix before the block that starts with day > 0, while day still holds the full count, and add a comment saying why the position matters.

The two functions also differ in style, and I want to respect that. timeCount keeps a fixed sequence of parts once hours appear, and its padding of secondStr shows that two digits were intended after the minutes. getTimeStr2 leaves zero parts out and writes bare numbers. So timeCount gives "1时2分05秒" for 3725000, while getTimeStr2 gives "1时5秒" for one hour and five seconds, and a zero second part after minutes is omitted there.

Both need the same small piece of text, a number followed by the unit "秒", once padded and twice not. I put that into a private secondsText helper with a padded argument. It replaces the secondStr lines in timeCount, so the padding rule exists once. The helper also treats a negative count as zero, which getTimeStr2 needs.

That need comes from a lastCleanTime in the future, for instance after the device clock has been set back. The subtraction then goes negative, no part is above zero, and str stays empty. With showSeconds, the condition second > 0 || str.isEmpty() lets the empty case through, and the clamp turns it into "0秒". An elapsed time under one second ends the same way, which matches what timeCount already returns for zero or less. A null lastCleanTime still returns "0时", because it means no known start and not a short duration.

The remainder itself is simple. getTimeStr2 reduces currentTime by whole days, and probably by whole hours in the same manner before the minutes are taken. Since 60 divides both 3600 and 24 * 3600, currentTime % 60 is the correct number of leftover seconds at that point. The minute branch can no longer return early, because the seconds come after it; without showSeconds it simply falls through to the same return str.

Showing seconds makes one more detail matter. getTimeStr2 reads System.currentTimeMillis() on every call, so rows of a list built a few milliseconds apart can straddle a second boundary and disagree. At minute precision that rarely shows, but at second precision it will. I add a now parameter that defaults to the clock, so a caller can read the time once and pass it to every row. It comes last, which leaves showSeconds as the natural second argument.

Two inputs show the whole effect. For timeCount on 125000, the present result is "2分"; with showSeconds it becomes "2分05秒", and without it the minute branch appends an empty suffix and still gives "2分". For getTimeStr2 with 2 hours, 30 minutes and 15 seconds elapsed, the present result is "2时30分", and asking for seconds gives "2时30分15秒".

Tests should first pin the defaults: "" for 45 seconds in getTimeStr2, "暂无" for 45000 in timeCount, and "1天2时" for 1 day, 2 hours and 30 minutes. With seconds on, they should cover 45000 giving "45秒", 400 giving "0秒", a future lastCleanTime giving "0秒", exactly two minutes giving "2分" in getTimeStr2 but "2分00秒" in timeCount, and 60 days plus a few seconds giving the same timeCount text with and without the option. Passing a fixed now keeps the getTimeStr2 cases independent of the clock.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers used across the app: number and date formatting, duration text in Chinese
- * units, an emoji filter for EditText, SharedPreferences and SPUtils accessors, empty-state views,
- * loading, snackbar and toast display, dialling and image URL building. Each function stands
- * alone, except that forbidEmoji calls isNotEmojiCharacter, sp forwards to getSp, and the
+ * units (with seconds on request in getTimeStr2 and timeCount), an emoji filter for EditText,
+ * SharedPreferences and SPUtils accessors, empty-state views, loading, snackbar and toast display,
+ * dialling and image URL building. Each function stands alone, except that forbidEmoji calls
+ * isNotEmojiCharacter, getTimeStr2 and timeCount call secondsText, sp forwards to getSp, and the
  * receiver-first wrappers at the end forward to their extension forms. No state is shared between
  * them, and formatters and views are built anew on each call.
  */
@@ -153,14 +154,33 @@
      }
 }
 
-fun getTimeStr2(lastCleanTime: Long?): String {
+/**
+ * Time elapsed from lastCleanTime to now, with zero parts left out: 2 h 30 min gives "2时30分".
+ * A null lastCleanTime gives "0时", with or without showSeconds.
+ *
+ * With showSeconds, an elapsed time below one day also gets its seconds: 2 h 30 min 15 s gives
+ * "2时30分15秒", 45 s gives "45秒" and 1 h 0 min 5 s gives "1时5秒". Less than one second, or a
+ * lastCleanTime in the future, then gives "0秒" and not an empty string. From one day on the text
+ * is the same with and without showSeconds.
+ *
+ * @param lastCleanTime start of the period in epoch milliseconds, or null if there is none
+ * @param showSeconds whether to include seconds below one day; off by default
+ * @param now end of the period in epoch milliseconds; pass one value to several calls to make
+ * their texts agree to the second
+ */
+@JvmOverloads
+fun getTimeStr2(
+          lastCleanTime: Long?,
+          showSeconds: Boolean = false,
+          now: Long = System.currentTimeMillis()
+): String {
      var str = ""
      if (lastCleanTime == null) {
           return "0时"
      } else {
           // Elapsed milliseconds since lastCleanTime, turned into whole seconds before being split
-          // into days, hours and minutes.
-          var currentTime = System.currentTimeMillis() - lastCleanTime
+          // into days, hours, minutes and, on request, seconds.
+          var currentTime = now - lastCleanTime
           currentTime /= 1000
           val day = currentTime / (24 * 3600)
           currentTime %= (24 * 3600)
@@ -174,14 +194,20 @@
                str += hour.toString() + "时"
           }
           // When days, hours and minutes are all non-zero the minutes are left out: 1 day 2 h 30
-          // min gives "1天2时", while 1 day 0 h 30 min gives "1天30分". Under one minute, or a
-          // lastCleanTime in the future, gives an empty string.
+          // min gives "1天2时", while 1 day 0 h 30 min gives "1天30分". Without showSeconds, under
+          // one minute, or a lastCleanTime in the future, gives an empty string.
           if (day > 0 && hour > 0 && minute > 0) {
                return str
           }
           if (minute > 0) {
                str += minute.toString() + "分"
-               return str
+          }
+          // Zero seconds are left out like any other zero part, unless nothing else was written.
+          if (showSeconds && day <= 0) {
+               val second = currentTime % 60
+               if (second > 0 || str.isEmpty()) {
+                    str += secondsText(second, false)
+               }
           }
           return str
      }
@@ -234,10 +260,28 @@
 }
 
 /**
+ * A number of seconds with its unit. With padded, one digit becomes two, as in "05秒" after the
+ * minutes. A negative number, which a start time in the future produces, counts as zero.
+ */
+private fun secondsText(second: Long, padded: Boolean): String {
+     val count = if (second < 0) 0L else second
+     return if (padded && count < 10) "0${count}秒" else "${count}秒"
+}
+
+/**
  * Treats the receiver as milliseconds. 90061000 becomes 1 day, 1 hour, 1 minute and gives
- * "1天1时1分". 125000 has no hours and gives "2分", and anything below one minute gives "暂无".
- */
-fun Long.timeCount(): String {
+ * "1天1时1分". 125000 has no hours and gives "2分", a positive value below one minute gives "暂无",
+ * and zero or less gives "0秒".
+ *
+ * With showSeconds, anything below one day also gets its seconds, in two digits when they follow
+ * minutes: 125000 gives "2分05秒" and 3725000 gives "1时2分05秒". A positive value below one minute
+ * gives its seconds alone and not "暂无": 45000 gives "45秒" and 400 gives "0秒". From one day on
+ * the text is the same with and without showSeconds.
+ *
+ * @param showSeconds whether to include seconds below one day; off by default
+ */
+@JvmOverloads
+fun Long.timeCount(showSeconds: Boolean = false): String {
      if (this <= 0) {
           return "0秒"
      }
@@ -268,12 +312,11 @@
      }
 
      val sb = StringBuilder()
-     var secondStr = second.toString()
-     if (second < 10) {
-          secondStr = "0$second"
-     }
      val minStr = minute.toString()
      val hourStr = hour.toString()
+     // The text after the minutes. It is settled here, while day still holds the whole count,
+     // because the month split below can bring day down to 0.
+     val secondSuffix = if (showSeconds && day <= 0) secondsText(second, true) else ""
      if (day > 0) {
           // Only more than 30 days is split into 30-day months: 45 days gives "1月15天", then the
           // hours and minutes; exactly 30 stays "30天".
@@ -287,11 +330,12 @@
           sb.append('天')
      } else if (hour <= 0) {
           if (minute > 0) {
-               return minute.toString() + "分"
-          }
-          return "暂无"
-     }
-     sb.append(hourStr).append('时').append(minStr).append('分')
+               return minStr + "分" + secondSuffix
+          }
+          // Below one minute the seconds stand alone, so they are not padded.
+          return if (showSeconds) secondsText(second, false) else "暂无"
+     }
+     sb.append(hourStr).append('时').append(minStr).append('分').append(secondSuffix)
      return sb.toString()
 
 }
